During transfer validation, a reply is decoded as JsonTransferValidationResponse before globalErrorManager looks at it, so a known error whose body does not fit that model can surface as a plain network failure. The reply to a SuccessWithRetry retry is never checked at all, so a known error there is handed to the caller as a validation result.

Every reply, including the one after a retry, should go through globalErrorManager before it is decoded. Still retry at most once: if the second reply asks for another retry, return it decoded, as today. The exceptions for timeouts, IO failures and empty responses stay the same.

The send logic in postRequest does everything inside one try block. It executes the call, runs checkResponse, copies the body into rawBody with peekBody, decodes the body stream into JsonTransferValidationResponse, and only then passes rawBody to globalErrorManager.parseErrorType. If the type is not ErrorType.Unknown, it calls handleError, and a SuccessWithRetry action sends the same request a second time and decodes that reply in place of the first.

The first problem is the order. Decoding comes before the global error check, although the check only needs rawBody, which is already available at that point. A body that describes a known error has no particular reason to look like a validation response. If objectMapper rejects it, readValue throws, and the code that would have recognised the error never runs. The objectMapper is probably a Jackson mapper, whose parsing and mapping exceptions extend IOException, so the failure lands in the IOException handler and becomes DataSource.NetworkException.

The second problem is the retry. The second reply goes through checkResponse and is decoded, but neither parseErrorType nor handleError sees it. A known error that arrives with a successful status is therefore returned as if it were the outcome of the validation. For a transfer this matters, because whoever receives that object has to guess from its fields that nothing was validated.

Take a concrete case for the order. Suppose the first reply is a known error whose body is a JSON array, while the model expects an object. Under the present lines, readValue fails, the IOException handler fires, and the caller gets NetworkException; handleError is never called. Under the new lines, parseErrorType receives the array text first and handleError runs. If the action is SuccessWithRetry, the first body is never decoded and the request is sent again.

Now take a case for the retry. The first reply is a known error answered with SuccessWithRetry, and the second is a known error too, whose body happens to decode. Today that makes two sends and one handleError call, and the second body is returned as a JsonTransferValidationResponse. With the new lines there are still two sends, but handleError is called twice. If it throws for the second error, the caller gets that exception instead of a misleading result.

The smallest fix would be to move the readValue call below the error check and paste the check into the retry branch as well. I prefer not to do that, because the two halves already differ precisely because the second is a shortened copy of the first. A single function that sends, checks and decodes makes both replies follow the same path by construction, so they cannot drift apart again.

That function is sendValidationRequest, which takes the request and the number of retries left. It starts with MAX_RETRIES, which is 1, and calls itself with one less when a retry is wanted. A loop would work too, but it would need a mutable response or a flag that outlives each pass. With a depth of at most two calls, the recursion is easier to read and costs nothing worth worrying about.

The limit needs care when the second reply also leads to SuccessWithRetry. Today such a reply is simply decoded and returned, since nothing inspects it. I keep that result: when retriesLeft is 0, the reply is decoded whatever the action says. The condition evaluates handleKnownError before it looks at retriesLeft, so the second reply is still handled even though it can no longer cause a third send. Swapping the two operands would silently bring back the unchecked retry.

Other actions keep their present meaning. When handleError returns something other than SuccessWithRetry, the current code keeps the first response, and the new code decodes and returns that same reply. An Unknown type never reaches handleError, either now or afterwards. The only difference for these replies is that parseErrorType now runs before decoding instead of after it.

Checking first has a consequence for resources. Today the body stream has already been handed to the mapper by the time handleError runs. In the new order, handleError can throw, or a retry can begin, while the original stream is still unread, because peekBody only copies it. I therefore wrap the work on the reply in use, which closes it on every exit. On the retry path the first reply is closed before the second call starts, since the recursive call sits after the use block.

I leave checkResponse outside that block on purpose. It may throw an exception that carries the response with it, and closing the response underneath such an exception could change what a handler is able to read. That is only a guess about its behaviour, but keeping the call where it is, directly after execute, means that failing statuses are treated exactly as they are now.

The empty response cases stay in one place, decodeValidationReply, which throws the same exception for an absent body and for a body that decodes to null. One small shift remains: a body that is blank or holds only the literal null now reaches parseErrorType before decoding fails. It probably yields Unknown for such text, after which the outcome is the same as today, but this should be confirmed. I also keep decoding from the byte stream rather than from rawBody, so the mapper's handling of the character encoding does not change.

The try block in postRequest now contains only the call to sendValidationRequest, with both catch clauses unchanged. A timeout on either send is still mapped to NetworkTimeoutException, and any other IO failure to NetworkException. The provider creates UnitTransferValidationDataSource without arguments, and that keeps working because the constructor is not involved. The header comment currently describes the check only for the first reply, so it has to be reworded to match.

A test should use a fake server and a stubbed globalErrorManager. It should pin down that a known error whose body cannot be decoded still reaches handleError, and that a known error in the second reply reaches it as well. A further case should answer SuccessWithRetry to both replies and expect exactly two requests, with the second reply returned. Finally, an ordinary reply of type Unknown should produce one request, no handleError call and the decoded response.

@@ -2,9 +2,10 @@
  * Validates a single transfer by posting a JSON request to serviceUri and decoding the reply as
  * JsonTransferValidationResponse. execute picks one of two request builders from the configuration
  * subtype, and both go through postRequest. postRequest serializes the request, runs the HTTP call
- * synchronously and turns socket timeouts and other IO failures into DataSource exceptions. A
- * successful reply is also checked against globalErrorManager, and a SuccessWithRetry action sends
- * the same request once more, whose reply then replaces the first.
+ * synchronously and turns socket timeouts and other IO failures into DataSource exceptions. Every
+ * successful reply is checked against globalErrorManager before it is decoded. A SuccessWithRetry
+ * action sends the same request once more, and the second reply, checked in the same way, then
+ * replaces the first.
  */
 package fr.lorveto.transfer.validation.unit.infrastructure
 
@@ -20,6 +21,7 @@
 import fr.lorveto.transfer.validation.unit.external.infrastructure.TransferTypeLabels
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.IOException
 import java.math.BigDecimal
@@ -71,7 +73,8 @@
 
     /**
      * PARAM is the configuration and REQUEST the body model, so one send path serves both
-     * builders.
+     * builders. Timeouts and other IO failures of any send, the retry included, leave here as
+     * DataSource exceptions.
      */
     private fun <PARAM, REQUEST> postRequest(param: PARAM, buildRequest: (PARAM) -> REQUEST): JsonTransferValidationResponse {
         val requestObject = buildRequest(param)
@@ -82,43 +85,52 @@
         val request = requestBuilder.post(requestBody).build()
 
         try {
-            // execute blocks the calling thread until the response arrives.
-            val callResponse = client.newCall(request).execute()
-            checkResponse(callResponse)
-
-            // peekBody copies the body without consuming it, so the stream can still be
-            // deserialized below; it must run before byteStream is read.
-            val rawBody: String = callResponse.peekBody(Long.MAX_VALUE).string()
-            val responseBody = callResponse.body ?: throw BnppEmptyResponseException(serviceName)
-
-            var response = objectMapper.readValue(responseBody.byteStream(), JsonTransferValidationResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
-
-            // Check if rawBody parses to a known error and if the problem can be bypassed (SuccessWithRetry)
-            val globalErrorResult = globalErrorManager.parseErrorType(rawBody)
-            // Only recognized error types are handled; Unknown keeps the first response as it is.
-            if(globalErrorResult !is ErrorType.Unknown) {
-                val action = globalErrorManager.handleError(globalErrorResult)
-                // The retry happens at most once, reusing the same request, and its reply is not
-                // checked against globalErrorManager again.
-                if (action == GlobalErrorAction.SuccessWithRetry) {
-                    val newCallResponse = client.newCall(request).execute()
-                    checkResponse(newCallResponse)
-
-                    val newResponseBody = newCallResponse.body ?: throw BnppEmptyResponseException(serviceName)
-
-                    response = objectMapper.readValue(newResponseBody.byteStream(), JsonTransferValidationResponse::class.java)
-                        ?: throw BnppEmptyResponseException(serviceName)
-                }
-            }
-
-            return response
-
+            return sendValidationRequest(request, MAX_RETRIES)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
+    }
+
+    /**
+     * Sends the request and returns the decoded reply. Known errors are handled before decoding,
+     * because their body need not fit JsonTransferValidationResponse. The same request is sent
+     * again when a retry is asked for and retriesLeft allows it; the last reply is decoded and
+     * returned even if it asks for one more.
+     */
+    private fun sendValidationRequest(request: Request, retriesLeft: Int): JsonTransferValidationResponse {
+        // execute blocks the calling thread until the response arrives.
+        val callResponse = client.newCall(request).execute()
+        checkResponse(callResponse)
+
+        // use closes the reply on every exit, including when handling a known error throws
+        // before the body stream is read.
+        callResponse.use { reply ->
+            // peekBody copies the body without consuming it, so the stream can still be
+            // deserialized below; it must run before byteStream is read.
+            val rawBody: String = reply.peekBody(Long.MAX_VALUE).string()
+
+            // handleKnownError comes first so that the last reply is checked as well.
+            if (!handleKnownError(rawBody) || retriesLeft == 0) {
+                return decodeValidationReply(reply)
+            }
+        }
+
+        return sendValidationRequest(request, retriesLeft - 1)
+    }
+
+    /**
+     * Passes a known error found in rawBody to globalErrorManager. Returns true if the problem can
+     * be bypassed by sending the request again (SuccessWithRetry).
+     */
+    private fun handleKnownError(rawBody: String): Boolean {
+        val globalErrorResult = globalErrorManager.parseErrorType(rawBody)
+        // Only recognized error types are handled; Unknown leaves the reply as it is.
+        if (globalErrorResult is ErrorType.Unknown) {
+            return false
+        }
+        return globalErrorManager.handleError(globalErrorResult) == GlobalErrorAction.SuccessWithRetry
     }
 
     /**
@@ -130,6 +142,16 @@
         return dataSourceAmountFormatter.format(amount)
     }
 
+    /**
+     * An absent body and a body that decodes to null both count as an empty response.
+     */
+    private fun decodeValidationReply(reply: Response): JsonTransferValidationResponse {
+        val responseBody = reply.body ?: throw BnppEmptyResponseException(serviceName)
+
+        return objectMapper.readValue(responseBody.byteStream(), JsonTransferValidationResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     private fun sendExternalRequest(param: ValidationConfiguration.ExternalValidationConfiguration): JsonTransferValidationResponse {
         return postRequest(param, ::buildExternalRequest)
     }
@@ -138,5 +160,8 @@
         return postRequest(param, ::buildInternalRequest)
     }
 
-    companion object
+    companion object {
+        // How often a request is sent again after a SuccessWithRetry action.
+        private const val MAX_RETRIES = 1
+    }
 }
